When a space is taken over, a single takeover notification that cannot be delivered cuts the rest of the work short. Channels that come after the failure never get registered on this server, although their data is committed and the sender has already lost them, and the sender still gets a positive answer. Those channels then belong to no server in the cluster.

A failed notification should cost only that notification. Every channel must end up registered here, the migration must count as committed, and the remaining rooms should still be notified. The answer and the logged warning text stay as they are.

The takeover in execTakeover mixes two kinds of work after the commit. One is essential: telling the cluster registry that the space and its channels now live on this server. The other is a courtesy: telling the other servers about it through TeamInternalUtils.notifyTakeOver. At present the two alternate. The space is registered and then notified, and after that each channel in turn is registered and then notified, all in the same try block.

The trouble comes from the handler for ServiceUnavailableException. Its comment says that only the notifications throw this, that the data is here by then, and that the request still gets its MoveRoomAck. All of that is reasonable if the notification is the last thing that happens. It is not the last thing. When the notification for the space throws, control leaves the try block before the channel loop starts, so no channel is registered. The handler logs that the migration completed successfully, which is wrong for everything the jump skipped.

Take a space S with channels A and B, and suppose the notification for S throws. The channels were unregistered from the sender before the commit, which is what channelNames records. Under the present lines S is added to the registry, A and B are not, setCommitted(true) is never called, and the sender receives an ack. A and B exist in the local database but are hosted nowhere as far as the cluster knows. With the new order S, A and B are all registered, the context is marked committed, and a notification is attempted for all three rooms. One warning is logged and the ack goes out as before.

A second case shows that the damage depends on position. If S is notified without trouble and the notification for A throws, today S and A are registered while B is not. If only the one for B throws, the registry is actually complete, and all that is missing is the committed mark and the notification itself. So the outcome varies with which room happens to fail, and the ack gives the sender no hint of that. With the new lines all three variants end in the same registry state.

The remedy is to finish every registration first and only then start notifying. I could instead wrap each call to notifyTakeOver in its own handler and leave the calls where they are. That would also keep the loop going, but the essential work would still be threaded through the optional work, and the context could not be marked committed until the last notification had been tried. Separating the two phases makes the dependency plain: no ServiceUnavailableException in the second phase can undo or skip anything in the first.

Reordering alone is not enough for the notifications, because one failure would still silence the rooms after it. I therefore put them in a small private method, notifyRoomsTakeOver, which tries the space and then every channel, remembers the first ServiceUnavailableException and attaches later ones to it as suppressed. Once all rooms have been tried it throws that first failure. The existing handler then does exactly what it does now, with the same warning text, and a migration with several failures still yields one warning instead of a series. Whether the suppressed failures appear in the log depends on ZEUtils.exceptionToString; it probably renders the full stack trace, but that is worth checking.

The channel loop after the commit also looks up every channel context and room id a second time, and throws an IllegalStateException when either is missing. The message even speaks of aborting before committing, at a point where the commit is already done. The room ids are available in channelNames, since each channel was recorded there as it was unregistered, in order. Walking its keys gives the same channels in the same sequence and removes a way to fail halfway through registration. The comment on the map has to say that it now serves this purpose as well.

I keep taking the registered name from TeamUtils.getRoomTitle and not from the values in channelNames. The recorded name is the one the registry held for the sender, and it may differ from the local title. Using it would be shorter, but it would change what gets registered, and nothing in this problem calls for that.

The call to setCommitted(true) moves to the point between the registrations and the notifications. Today its comment says it is reached only when every registration and notification succeeded, which ties the mark to something that has no bearing on whether the data is committed. I do not move it right behind commitAndClose, because a registration that throws would then leave the context marked where it is not marked today, and I would rather not alter that path here.

The order of the notifications stays space first, then channels. What does shift is that the space's notification now goes out after the channels are registered. I see that as an improvement if anything: a server that reacts to the notice by consulting the registry probably finds the channels in place already.

An unexpected runtime exception from a notification, as opposed to ServiceUnavailableException, still reaches the general handler, as it does now. The one difference is that the context already carries the committed mark at that point, which matches the state of the database. A space without channels is also fine: channelNames is empty, the loop does nothing, and only the space is notified.

A test should use a space with two channels and make the notification for the space fail. It should check that addRoom is called for the space and both channels with the local server name, that the context is committed, that both channel notifications are attempted, and that the answer is an ack. A second test, with the failure on the first channel, should check that the second one is both registered and notified. A third, without failures, should pin the order: all registrations come before the first notification.

@@ -4,9 +4,10 @@
  * connection. execute decodes the request, looks up that context and dispatches on its state:
  * metadata first, then mute, clear, message and ack bulks, each phase closed by its end_ message,
  * and finally the takeover. Every insert uses the context's connection, which is committed only in
- * execTakeover, after the space and its channels are unregistered from the sender; they are then
- * registered here and takeover notifications are sent. Most unexpected messages and failed steps
- * move the context to ERROR.
+ * execTakeover, after the space and its channels are unregistered from the sender; all of them are
+ * then registered here, and only after that are the takeover notifications sent, so a failed
+ * notification leaves no room unregistered. Most unexpected messages and failed steps move the
+ * context to ERROR.
  */
 package com.jalretia.modules.chat.v3.internalApi;
 
@@ -267,7 +268,8 @@
     // Rooms are registered under this server's name once the data is committed.
     String localhost = this.mProvisioning.getLocalServer().getName();
     // Records each channel as it is unregistered, in order, so restoreClusterStatus puts back
-    // exactly those channels with their original names.
+    // exactly those channels with their original names. After the commit the same channels are
+    // registered here and notified, without looking up their contexts again.
     Map<String, String> channelNames = new LinkedHashMap<>();
     // Tells the generic handler whether the connection still needs a rollback.
     boolean committed = false;
@@ -286,22 +288,17 @@
       dbConnection.commitAndClose();
       committed = true;
       this.mClusterResolver.addRoom(spaceId, spaceName, Optional.empty(), localhost);
-      TeamInternalUtils.notifyTakeOver(Optional.empty(), spaceId, this.mProvisioning, this.mEventRouter);
-
-      for (String channelContextId : moveContext.getChannelsMigrationIds()) {
+      // Every room is registered before the first notification, because a notification may fail
+      // and the channels no longer have a registration at the sender.
+      for (String channelId : channelNames.keySet()) {
         // Channel names for registration here come from the local room title, because the channels
         // were already unregistered from the sender.
-        MoveChannelContext channelContext = this.mMoveRoomContextManager.getChannelContext(channelContextId).orElseThrow(() -> {
-          return new IllegalStateException("Failed to finalize the space on the database, missing channel context " + channelContextId);
-        });
-        String channelId = channelContext.getRoomId().orElseThrow(() -> {
-          return new IllegalStateException("A room id has not been set in the current channel context, but it is mandatory to update the whole cluster status. Aborting the move operation for space " + spaceId + " before committing in the database");
-        });
         this.mClusterResolver.addRoom(channelId, TeamUtils.getRoomTitle(this.mRoomStatements, this.mProvisioning, channelId, RoomType.Channel), Optional.of(spaceId), localhost);
-        TeamInternalUtils.notifyTakeOver(Optional.of(spaceId), channelId, this.mProvisioning, this.mEventRouter);
-      }
-      // Reached only when every registration and notification succeeded.
+      }
+      // Reached only when every registration succeeded; the outcome of the notifications does not
+      // matter for it.
       moveContext.setCommitted(true);
+      this.notifyRoomsTakeOver(spaceId, channelNames.keySet());
     } catch (SQLException ex) {
       // The sender's registrations are put back before the rollback, so a failed rollback still
       // leaves the cluster pointing at the sender.
@@ -317,9 +314,9 @@
       moveContext.setState(MoveSpaceProgressState.ERROR);
       return GenericMoveRoomUtils.handleSQLException(request, ex, "Finalizing the move room for migration id " + payloadWrapper.getMigrationId() + " failed.");
     } catch (ServiceUnavailableException ex) {
-      // Only the notifications after the commit throw this: the data is here, so the registry is
-      // not pointed back at the sender. The request still gets a MoveRoomAck below; only a warning
-      // is logged.
+      // Only the notifications after the commit throw this, once all of them have been tried: the
+      // data is here and every room is registered here, so the registry is not pointed back at the
+      // sender. The request still gets a MoveRoomAck below; only a warning is logged.
       ZELog.chat.warn("The move group " + payloadWrapper.getMigrationId() + " completed successfully, however the new room update failed to be performed correctly, hence the other servers will not see the new room location correctly." + System.lineSeparator() + ZEUtils.exceptionToString(ex));
     } catch (Exception ex) {
       // Any other failure, such as a missing channel context, is logged, rolled back if still
@@ -361,6 +358,36 @@
       iteration.apply(channelId, channelName);
     }
 
+  }
+
+  /**
+   * Notifies the takeover of the space first and then of each channel. A failed notification does
+   * not stop the remaining ones; the first failure is thrown once every room has been tried, with
+   * any later ones attached to it as suppressed.
+   */
+  private void notifyRoomsTakeOver(String spaceId, Collection<String> channelIds) throws ServiceUnavailableException {
+    ServiceUnavailableException firstFailure = null;
+    try {
+      TeamInternalUtils.notifyTakeOver(Optional.empty(), spaceId, this.mProvisioning, this.mEventRouter);
+    } catch (ServiceUnavailableException ex) {
+      firstFailure = ex;
+    }
+
+    for (String channelId : channelIds) {
+      try {
+        TeamInternalUtils.notifyTakeOver(Optional.of(spaceId), channelId, this.mProvisioning, this.mEventRouter);
+      } catch (ServiceUnavailableException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
